The drawer test can pass without proving what it claims. After the second toggle it never checks that the drawer is open again, so the final "drawer is closed" check would also pass if toggle did nothing. Other cases have similar gaps. Nothing shows that a failed clickItem leaves the menu page alone. Nothing shows that toggling twice closes the drawer. Nothing shows that a handler called while the drawer is shut keeps it shut instead of flipping it open. The tests should confirm every state they depend on, so that a regression in Menu actually makes them fail.

The weakest spot is in drawerOpensAndMenuPageCallsMainPage. The first half is sound. It runs exec("Menu", "toggle", "[]"), asserts the drawer is visible, clicks the header button and asserts it is hidden. The second half calls toggle again and then goes straight to invokeHandler(3) through the Menu JavaScript interface. It then asserts the drawer is not visible and that the main page received "javascript:navigator.menu.invokeHandler(3)". Nothing checks that the drawer was open before the handler ran. If the second toggle silently did nothing, the drawer would already be closed and assertFalse would pass. The test would then report that the menu page closes the drawer when that was never exercised.

The fix there is one assertTrue right after the second toggle, with a comment saying why it matters. I also want to confirm the main page had not already received the handler URL before the call. Otherwise the final assertEquals could match a leftover value. A plain assertFalse on the equality of that string with page() does this without assuming anything about what page() returns at start.

The drawer state is read as activity.getMenuLayout().isMenuVisible() in three places. The JavaScript interface is reached with a cast of shadowOf(m_menuPage).getJavascriptInterface("Menu") to MenuView. Both will be used more often now, so I'll add two small private helpers next to menuPage(). One returns the visibility, the other the interface. This keeps the assertions readable. It is preferable to repeating the long chains, which is how the existing test already makes one of them hard to scan.

The second gap is in itemWithoutTitleAddsNothingAndBadIndexFails. It asserts that clickItem with "second" returns "callbackError \"Invalid action\"". It does not check what the menu page saw. A broken implementation could load a half-built script such as javascript:clickItem( before failing, and the test would miss it. Since nothing else has loaded into the page in that test, the last loaded URL should still be "file:///android_asset/www/menu/index.html" after the failure. I'll assert that. I'll then send clickItem with "1" and expect "javascript:clickItem(1)". This shows a failed call does not leave the plugin unusable, and it mirrors the existing "2" to "javascript:clickItem(2)" case in the first test.

The first test sends six different actions to the menu page. These only load javascript: URLs into the drawer's WebView and should not change whether the drawer is shown. I'll add an assertFalse on the visibility at the end with a short comment. This pins down that driving the menu content and opening the drawer stay separate. The change is small, but it catches a plugin that calls toggle as a side effect of clickItem or reset.

Two behaviours are implied but never tested alone. The first is toggle as a real toggle. The existing test only closes the drawer through the header button and the handler, so a toggle that always opened would pass. A short new test runs toggle twice and expects visible and then hidden.

The second behaviour is how invokeHandler affects a closed drawer. The file's header comment says the menu page's interface invokes handlers on the main page and closes the drawer. If it actually toggled, a handler call from a closed drawer would open it. That is a real bug the current test cannot see, because it only calls the handler with the drawer open. A new test starts closed, calls invokeHandler(0), expects the drawer to stay hidden and expects "javascript:navigator.menu.invokeHandler(0)" on the main page. Using index 0 also covers the lower end of handler indices next to the existing 3.

Here is an example of what the sharpened drawer test catches. Suppose toggle is broken so that its second call does nothing. Today the run still ends green: visibility is false before and after invokeHandler(3), and the main page gets its URL. With the new assertTrue, the run stops right after the second toggle. Now suppose invokeHandler flips the drawer instead of closing it. Today's test still passes, because open becomes closed. The new closed-drawer test would see the drawer become visible and fail.

I am deliberately not adding cases whose outcome I can't infer from the existing tests. An updateItem without a title and negative indices are left out. Every existing assertion stays as it is, apart from routing the visibility reads through the helper. Every check is either kept or made stricter. The only imports needed, assertTrue, assertFalse, MenuView and shadowOf, are already in the file.

@@ -34,6 +34,14 @@
         return shadowOf(m_menuPage).getLastLoadedUrl();
     }
 
+    private boolean menuVisible() {
+        return activity.getMenuLayout().isMenuVisible();
+    }
+
+    private MenuView menuInterface() {
+        return (MenuView) shadowOf(m_menuPage).getJavascriptInterface("Menu");
+    }
+
     @Test
     public void actionsReachTheMenuPage() {
         assertEquals("file:///android_asset/www/menu/index.html", menuPage());
@@ -53,6 +61,8 @@
         assertEquals("javascript:clickItem(2)", menuPage());
         exec("Menu", "reset", "[]");
         assertEquals("javascript:reset()", menuPage());
+        // Driving the menu page never opens the drawer by itself.
+        assertFalse(menuVisible());
     }
 
     @Test
@@ -62,18 +72,43 @@
         assertEquals("file:///android_asset/www/menu/index.html", menuPage());
         // A non-numeric index ends in the generic invalid action error.
         assertEquals("callbackError \"Invalid action\"", call("Menu", "clickItem", "[\"second\"]"));
+        // The failed action loads nothing into the menu page, and a valid index still goes through.
+        assertEquals("file:///android_asset/www/menu/index.html", menuPage());
+        exec("Menu", "clickItem", "[\"1\"]");
+        assertEquals("javascript:clickItem(1)", menuPage());
     }
 
     @Test
     public void drawerOpensAndMenuPageCallsMainPage() {
+        assertFalse(menuVisible());
         exec("Menu", "toggle", "[]");
-        assertTrue(activity.getMenuLayout().isMenuVisible());
+        assertTrue(menuVisible());
         activity.findViewById(R.id.header_menu_button).performClick();
-        assertFalse(activity.getMenuLayout().isMenuVisible());
+        assertFalse(menuVisible());
 
         exec("Menu", "toggle", "[]");
-        ((MenuView) shadowOf(m_menuPage).getJavascriptInterface("Menu")).invokeHandler(3);
-        assertFalse(activity.getMenuLayout().isMenuVisible());
+        // The drawer must really be open again, or the check that the handler closes it proves nothing.
+        assertTrue(menuVisible());
+        assertFalse("javascript:navigator.menu.invokeHandler(3)".equals(page()));
+        menuInterface().invokeHandler(3);
+        assertFalse(menuVisible());
         assertEquals("javascript:navigator.menu.invokeHandler(3)", page());
     }
+
+    @Test
+    public void toggleTwiceClosesTheDrawer() {
+        exec("Menu", "toggle", "[]");
+        assertTrue(menuVisible());
+        exec("Menu", "toggle", "[]");
+        assertFalse(menuVisible());
+    }
+
+    @Test
+    public void handlerFromClosedDrawerKeepsItClosed() {
+        assertFalse(menuVisible());
+        menuInterface().invokeHandler(0);
+        // Invoking a handler closes the drawer rather than toggling it, so a closed drawer stays closed.
+        assertFalse(menuVisible());
+        assertEquals("javascript:navigator.menu.invokeHandler(0)", page());
+    }
 }
